The response tests check the recursive error search only when the outer response also has its own error. They assert hasErrorsRecursive only on an empty response, where it is false. Nothing shows that a failure held only by a nested response is still reported, which is the case the recursion exists for. Cover that case and the true answer of hasErrorsRecursive.

The present sorting test builds an outer response with an INFO message wrapping a nested response that holds one ERROR. Next to it sits an error bean flagged true, plus a CORRECTED message. It checks that getErrors returns just the bean, that getNonErrorMessages has two entries, and that getErrorsRecursive(null) returns the nested error followed by the bean. The only check on hasErrorsRecursive is assertFalse on a fresh BasicServiceResponse("a", "b"). So the boolean is never shown to be true. The recursive list is only tested when the outer response already has its own error, which means a search that ignored nesting would still find something.

The gap that matters is a response whose only failure sits inside a nested result. A caller that asks "did anything fail?" has to get yes there, even though the outer response's own error list is empty. I want one test that builds exactly that shape: a nested "pool"/"fund" response with the FP_GENERAL_FAIL error, and an outer "calc"/"run" response that holds only the INFO ANY_NESTED_RESULT message wrapping it. For that response, getErrors should be empty and getNonErrorMessages should have one entry, the INFO message. getErrorsRecursive(null) should equal a list holding just nested.getMessages().get(0), and hasErrorsRecursive should be true on both the outer and the nested response. I could instead strip the error bean from the existing test. That would lose the ordering check between the nested error and the bean, which is worth keeping, so the new case stands on its own.

In the existing test I also add assertTrue(response.hasErrorsRecursive()) before the assertFalse line. Then the same fixture pins both the list and the boolean, and the true and false answers sit side by side. A comment there says the boolean agrees with the recursive search.

For the messages I use addMessage one at a time rather than addMessages with a one-element Arrays.asList. The single-message form is already used on the nested response, and it avoids depending on how the collection parameter is typed. I compare the recursive result with Arrays.asList(...), as the existing assertion does, so the check relies on the same List equality that test already relies on.

Concretely, for the new fixture the outer response's getErrors is an empty list, and getNonErrorMessages has size 1. The recursive search should go into the INFO message's nested response and return the single message whose toString is "Funding Pool failed: empty". hasErrorsRecursive should then be true. For the existing fixture, hasErrorsRecursive should also be true, while BasicServiceResponse("a", "b") stays false. No existing assertion is loosened or removed.

@@ -111,6 +111,9 @@
         // that nested error first because the INFO message comes before the error bean.
         assertEquals(Arrays.asList(nested.getMessages().get(0), error), response.getErrorsRecursive(null));
         assertEquals("Funding Pool failed: empty", nested.getMessages().get(0).toString());
+        // hasErrorsRecursive agrees with the recursive search: true here, false for a response
+        // without messages.
+        assertTrue(response.hasErrorsRecursive());
         assertFalse(new BasicServiceResponse("a", "b").hasErrorsRecursive());
     }
 
@@ -126,6 +129,23 @@
         assertNull(new ServiceResponseMessage(Severity.ERROR, Code.CFM_OPTIMIZATION_FAIL, 42).getSubCode());
         // An unknown code name gives a format text that names the code instead of failing.
         assertEquals("Unknown ServiceMessageCode (NOPE)", Code.lookupFormat("NOPE"));
+    }
+
+    @Test
+    public void responseReportsAnErrorHeldOnlyByANestedResponse() {
+        BasicServiceResponse nested = new BasicServiceResponse("pool", "fund");
+        nested.addMessage(new ServiceResponseMessage(Severity.ERROR, Code.FP_GENERAL_FAIL, "empty"));
+        BasicServiceResponse response = new BasicServiceResponse("calc", "run");
+        response.addMessage(new ServiceResponseMessage(Severity.INFO, Code.ANY_NESTED_RESULT, nested));
+
+        // The outer response holds only the INFO message, so its own errors are empty and that
+        // message is its one non-error.
+        assertTrue(response.getErrors().isEmpty());
+        assertEquals(1, response.getNonErrorMessages().size());
+        // The recursive checks still find the failure inside the nested response.
+        assertEquals(Arrays.asList(nested.getMessages().get(0)), response.getErrorsRecursive(null));
+        assertTrue(response.hasErrorsRecursive());
+        assertTrue(nested.hasErrorsRecursive());
     }
 
     @Test
